Neurotoxin gives no hint of how much Block it will hand out. The amount depends on the target's Poison and on how many players share it, and fractions are dropped, so a player has to do the division in their head before spending the energy. While the card is aimed at an enemy, its text should also state the Block each player would get, showing 0 when that enemy has no Poison. The normal text should return when the card is no longer aimed or goes to the discard pile. What the card does when played must not change.

The share is worked out only inside `use`, once the card is already being played. It takes the enemy's Poison amount, divides it by the number of listed players plus one for the caster, and truncates. None of that reaches the player beforehand. The information matters most while choosing a target, because two enemies with different Poison stacks can give different results and an enemy without Poison gives nothing at all.

The truncation makes guessing worse. With 7 Poison on the target and one listed player besides the caster, the present lines compute 7 / 2 = 3.5 and cut it to 3. With 2 Poison and two listed players it is 2 / 3, which becomes 0. A player who aims in that second case today learns only after paying that the card gives zero Block. With the new lines the card reads "(3 Block each.)" in the first case and "(0 Block each.)" in the second while it is aimed, and `use` still arrives at the same 3 and 0.

The game already has the right hook. `calculateCardDamage` receives the monster a card is pointed at, and `applyPowers` recalculates a card without a target, so the first is the natural place to add the figure and the second the natural place to drop it. I also restore the text in `onMoveToDiscard`, since the played card would otherwise carry the last target's number into the discard pile. If some other effect sends the card elsewhere, such as the exhaust pile, the number probably lingers until `applyPowers` next runs, which I accept for a purely informational line.

The obvious alternative is to store the share in the card's own block value and let the description placeholder render it. I don't want that here. That value normally goes through the block modifiers, so Dexterity would probably shift the displayed number, while `use` hands out the plain quotient. The preview would then disagree with the result for exactly the players who care about Block. Putting the computed integer straight into the text avoids that.

The preview and the play must never drift apart, so the division moves into one private helper, `blockShare`, that both call. It takes the monster and the count of listed players, because `use` still needs the player list itself for handing out the shares, and the preview needs only its size. The same cast to float and the same truncation stay in place, so every input yields the number it yields now. The helper reads the Poison power directly, so both callers check `hasPower` before reaching it.

An enemy without Poison is a case where the preview and the play differ in form. `use` skips everything for such a target, and I keep that condition as it is. The preview shows 0 there instead of staying silent, because a wasted card is worth flagging. If the hook is called with no monster, I leave the text alone.

The text needs a clean starting point. I capture `rawDescription` in the constructor, right after the superclass has set the card up, and always build the shown text from that copy. Repeated calls while the pointer rests on an enemy therefore replace the suffix instead of stacking it. Upgrading changes the name and the cost here but not the description, so one captured string serves both versions. The suffix itself is English and lives in the code; translating it would need an entry in the localisation data, which can follow separately.

A test should pin three things: that aiming at a monster with 7 Poison and no listed players puts 7 in the text, that calling the hook twice leaves only one suffix, and that `applyPowers` and `onMoveToDiscard` bring back the original description. The existing green-card tests already play an unupgraded Neurotoxin on a monster, and that should keep giving the same Block. It still has to be checked that `getPlayers` is cheap enough to call during targeting; it probably only filters a list that is already in memory.

@@ -1,6 +1,7 @@
 /*
  * Converts a targeted enemy's Poison into Block split evenly between the caster and the listed
  * players, and does nothing if the enemy has no Poison. It costs 2 and drops to 1 on upgrade.
+ * While the card is aimed at an enemy, its text also shows the Block each player would get.
  */
 package fendeVel.cards.green;
 
@@ -29,10 +30,14 @@
    private static final int COST = 2;
    private static final int UPGRADE_COST = 1;
 
+   // The card text without the Block preview.
+   private final String baseDescription;
+
    public Neurotoxin() {
       super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
 
       this.cost = COST;
+      this.baseDescription = this.rawDescription;
 
    }
 
@@ -40,13 +45,10 @@
    public void use(AbstractPlayer p, AbstractMonster m) {
 
       if (m.hasPower("Poison")) {
-         // The Poison stack count is only read here, never removed, so the enemy keeps its Poison
+         // The Poison stack count is only read, never removed, so the enemy keeps its Poison
          // after the card resolves.
-         int blockAmt = m.getPower("Poison").amount;
          ArrayList<P2PPlayer> pList = getPlayers(true, true);
-         // Shared by the caster and the listed players; float division is truncated. 7 Poison over
-         // 2 players gives 3 each, and less Poison than players gives 0.
-         int blockDivide = (int) ((float)blockAmt / (pList.size() + 1));
+         int blockDivide = blockShare(m, pList.size());
 
          // The caster's share goes on top of the queue, ahead of other pending actions, while each
          // listed player's share is added directly; a computed share of 0 still makes these calls
@@ -61,6 +63,42 @@
 
    }
 
+   // Shared by the caster and the listed players; float division is truncated. 7 Poison over
+   // 2 players gives 3 each, and less Poison than players gives 0. The enemy must have Poison.
+   private int blockShare(AbstractMonster m, int listedPlayers) {
+      return (int) ((float)m.getPower("Poison").amount / (listedPlayers + 1));
+   }
+
+   // Shows the share for the enemy being aimed at, or 0 if it has no Poison.
+   @Override
+   public void calculateCardDamage(AbstractMonster mo) {
+      super.calculateCardDamage(mo);
+
+      if (mo != null) {
+         int share = mo.hasPower("Poison") ? blockShare(mo, getPlayers(true, true).size()) : 0;
+         setPreviewText(" NL (" + share + " Block each.)");
+      }
+   }
+
+   // Runs without a target, so the preview no longer applies.
+   @Override
+   public void applyPowers() {
+      super.applyPowers();
+      setPreviewText("");
+   }
+
+   @Override
+   public void onMoveToDiscard() {
+      super.onMoveToDiscard();
+      setPreviewText("");
+   }
+
+   // Always starts from the base text, so repeated calls replace the preview.
+   private void setPreviewText(String preview) {
+      this.rawDescription = this.baseDescription + preview;
+      initializeDescription();
+   }
+
    //Upgraded stats.
    @Override
    public void upgrade() {
